When the mix page cannot show the ad it was handed, the caller is not always told. If the response is of a type the page does not support, or if `open` is given a listener but no response, the page just closes and the listener hears nothing. If starting the page fails outright, for example because the host app does not declare it, the handoff stays parked. Every later `open` call is then refused. Every way the ad ends up not shown should reach the listener as a show error, and a failed start should not block later handoffs.

`open` parks the response and listener in two static fields, starts the activity and returns true. `onCreate` reads the fields, builds a proxy, clears the fields with `reset()` and hands off to the proxy. Only the proxy path ever leads to the listener hearing anything. The one other place in the class that notifies the listener is the refusal branch at the top of `open`, when an earlier handoff is still pending.

There are three gaps. First, `onCreate` closes the page when `sAdResponse` is null. It calls `reset()` and `finish()` and never reports anything. That is right for a recreated activity whose slots were already cleared. But if `open` was called with a null `adResponse` and a real listener, the listener is parked, then thrown away, and never called.

Second, when the response is neither an `AdSplashResponse` nor an `AdNativeExpressResponse`, `mixResponseProxy` stays null. The page finishes, and the comment there even says it does so without any listener callback. The callers are reward-video wrappers that pass their own proxy listener. They probably wait for a show, close or error callback to move on, so silence leaves them hanging.

Third, `activity.startActivity(intent)` throws `ActivityNotFoundException` when the host manifest does not declare the activity. The exception escapes `open` after both static fields have been set. Nothing will ever clear them. From then on every call hits the `sAdResponse != null` guard, gets error code 0 and false, and no mix page can open again until the process dies.

For the first two gaps, the listener has to survive `reset()`. I capture `sAdInteractionListener` into a local right before the null check. Both early-exit branches can then report through it after the slots are cleared. Clearing first and notifying second matters. A listener that reacts to the error by calling `open` again then finds the slots free instead of being refused.

I considered making `reset()` return the listener, or skipping the clear until after the callback. Capturing a local keeps `reset()` as it is and makes the order explicit. In the recreation case the slots are already empty, so the local is null and nothing is reported. That is correct, because the original listener was already handed to a proxy.

For the start failure, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On failure it clears both fields and notifies this call's listener. Then it returns false, the same result the refusal branch already gives. `reset()` is an instance method and `open` is static. Rather than change its signature I assign the two fields directly. I catch only that exception type. Anything else still propagates as it does today, so no unrelated failure is silently turned into a callback.

A small private static helper does the null check on the listener and calls `onAdShowError(0, message)`. That matches the error code the existing refusal already uses, and the three new paths share one shape. Each path gets its own message so the cases can be told apart in logs: an empty response, an unsupported type, and an unregistered page. The refusal branch keeps its existing text.

Two examples show the change. With `open(activity, "p1", null, listener)` today, the result is true, the page starts and finishes at once, and `listener` hears nothing. Afterwards it returns true, and when the page is created `listener.onAdShowError(0, "Mix广告为空")` fires before it finishes. With a manifest lacking the activity, the first `open` throws today and every later `open` returns false with "Mix页面打开异常". Afterwards the first returns false with "Mix页面未注册", and the next `open` can succeed.

The comments on both `onCreate` branches need to describe the callback, and the one saying "without any listener callback" must go. A test built like the existing Robolectric one can park an unsupported `AdResponse` subtype, create the page, and assert a single `onAdShowError` and a finishing activity. A second test can do the same with a null response. A third can check that a listener reacting to the error can call `open` successfully again.

@@ -8,6 +8,7 @@
 package com.qb.adsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,8 +50,24 @@
             sAdInteractionListener = adInteractionListener;
             Intent intent = new Intent(activity, MixActivity.class);
             intent.putExtra("scenario", scenario);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page could not be started (for example it is not declared in the host
+                // manifest). Free the slots so later handoffs are not blocked forever, and tell
+                // this listener that nothing will be shown.
+                sAdResponse = null;
+                sAdInteractionListener = null;
+                notifyShowError(adInteractionListener, "Mix页面未注册");
+                return false;
+            }
             return true;
+        }
+    }
+
+    private static void notifyShowError(AdResponse.AdInteractionListener listener, String message) {
+        if (listener != null) {
+            listener.onAdShowError(0, message);
         }
     }
     
@@ -69,10 +86,17 @@
             scenario = intent.getStringExtra("scenario");
         }
 
+        // The listener is kept past reset() so every path that closes the page without showing
+        // the ad can still report it. The slots are cleared before reporting, so a listener may
+        // call open again from the callback.
+        AdResponse.AdInteractionListener pendingListener = sAdInteractionListener;
+
         // If nothing is parked, for example because the activity was recreated after the slots
-        // were cleared, it closes at once.
+        // were cleared, it closes at once. A listener parked without a response hears
+        // onAdShowError.
         if (sAdResponse == null) {
             reset();
+            notifyShowError(pendingListener, "Mix广告为空");
             finish();
             return;
         }
@@ -88,9 +112,10 @@
         // while this page is still showing.
         reset();
 
-        // A response of any other type leaves no proxy, and the page closes without any listener
-        // callback.
+        // A response of any other type leaves no proxy; the listener hears onAdShowError and the
+        // page closes.
         if (mixResponseProxy == null) {
+            notifyShowError(pendingListener, "Mix广告类型不支持");
             finish();
             return;
         }
